Some endpoints send dates as a 10-digit Unix time in seconds, but the date helper reads every long digit string as milliseconds, so such values show as a day in January 1970. Seconds timestamps should show their real date, while millisecond values keep working.

Today strToDate checks the trimmed text against "\\d{9,}". Any run of nine or more digits goes to new Date(Long.parseLong(s)), so it is always taken as milliseconds. That is right for 13-digit Java timestamps, but a Unix time in seconds is ten digits and lands in the same branch. For example, "1462075200" becomes 1462075200 ms after the epoch, which is about 17 days in, so the result is a date in mid-January 1970. Read as seconds, the same value is 2016-05-01 12:00 China time, and on a device in that zone the output should be "2016-05-01".

I treat exactly ten digits as seconds and keep every other run of nine or more digits as milliseconds. A ten-digit millisecond value only covers dates up to April 1970, so those never appear as real server times. A digit-count rule is simpler and easier to predict than guessing by size, for example by comparing the value against the current time. I move the digit handling into a small private helper that returns a Date, or null when the text is not a timestamp. strToDate then either formats that Date or falls through to its existing "yyyy-MM-dd" parse. This keeps strToDate short and gives the seconds and milliseconds rules one shared place. The output format, the locale and the fallback of returning the text unchanged all stay as they are.

Everything else keeps its current behaviour. "2016-05-01 12:00:00" still goes through out.parse and becomes "2016-05-01". "1462075200000" still gives "2016-05-01". Non-date text such as "abc" is still returned as it is, and null still gives "". A digit string too long for a long still throws from Long.parseLong, exactly as it does now. The doc comment on strToDate needs to mention seconds.

A test should check that "1462075200" and "1462075200000" give the same date in a fixed time zone. It should also check that a 9-digit value is still read as milliseconds and that a date-time string passes through to the date part as before.

@@ -98,13 +98,15 @@
 
 	/**
 	 * Date part of a server date-time: "2016-05-01 12:00:00" becomes "2016-05-01"; a time in
-	 * milliseconds is formatted the same way; other text is returned as it is.
+	 * milliseconds, or a 10-digit Unix time in seconds, is formatted the same way; other text
+	 * is returned as it is.
 	 */
 	public static String strToDate(String str) {
 		String s = removeNull(str).trim();
 		SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		if (s.matches("\\d{9,}")) {
-			return out.format(new Date(Long.parseLong(s)));
+		Date stamp = parseTimestamp(s);
+		if (stamp != null) {
+			return out.format(stamp);
 		}
 		try {
 			return out.format(out.parse(s));
@@ -141,4 +143,18 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Date of an all-digit server timestamp: exactly 10 digits are read as Unix seconds, any
+	 * other run of 9 or more digits as milliseconds; null for anything else.
+	 */
+	private static Date parseTimestamp(String s) {
+		if (s.matches("\\d{10}")) {
+			return new Date(Long.parseLong(s) * 1000L);
+		}
+		if (s.matches("\\d{9,}")) {
+			return new Date(Long.parseLong(s));
+		}
+		return null;
+	}
 }
